A feature can only be looked up at the exact pixel of a map coordinate, so tapping a thin route line or small marker with a finger easily finds nothing. Callers should be able to ask for rendered features within a chosen pixel distance of a coordinate, limited to given layers as now. A coordinate that is off screen must give an empty result. The exact lookup must keep working unchanged.

Today queryFeaturesAt converts mapPoint with pixelForCoordinate and wraps that single pixel in a RenderedQueryGeometry. The query therefore matches only what is drawn at that pixel in the listed layers. A finger is much less precise than that. If a tap resolves to pixel (200, 300) and a narrow line is drawn only around y = 308, the callback receives an empty list, although the user clearly meant the line. The caller has no way to widen the search.

RenderedQueryGeometry also accepts a ScreenBox, so the same Mapbox query can cover an area instead of a point. I add queryFeaturesNear, which takes a tolerance in screen pixels and builds a box that extends by that amount on each side of the converted pixel. With a tolerance of 20.0, the tap at (200, 300) searches from (180, 280) to (220, 320), and the line at y = 308 is found. The alternative is to sample several single pixels around the tap, but that needs several queries whose results must then be merged and stripped of duplicates.

I considered giving queryFeaturesAt an extra parameter with a default value. Placed before callback, it would break any call that passes the callback as an ordinary third argument. Placed after callback, it would break the trailing lambda form. A separate function avoids both problems and leaves the signature of queryFeaturesAt alone. Both functions hand their geometry to a small private helper, queryLayers, which holds the existing queryRenderedFeatures call. The layer filter and the fallback to an empty list therefore stay in one place, and the exact lookup still sends the same single-pixel geometry.

The off-screen case needs care. As I understand the Mapbox API, pixelForCoordinate returns (-1, -1) for a coordinate outside the view. That does little harm to a single-pixel query, but a box with tolerance 20.0 around it would run from (-21, -21) to (19, 19) and pick up unrelated features in the top left corner. queryFeaturesNear therefore checks for a negative x or y and calls the callback at once with an empty list. In that case the callback runs before the function returns, whereas a real query probably answers later, so callers should not depend on the timing.

The area is a square, so a feature near a corner can be slightly further from the centre than the tolerance. That is acceptable for touch input and I state it in the comment. I do not sort the results by distance, so a caller that wants only the nearest feature has to choose it. The tolerance is in pixels, which means that a caller thinking in dp must convert it first, and it should not be negative. A test should pin down the box corners for a known pixel, the empty result for (-1, -1) without any query being made, and the unchanged single-pixel geometry used by queryFeaturesAt.

@@ -23,6 +23,8 @@
 import com.mapbox.maps.QueriedFeature
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
+import com.mapbox.maps.ScreenBox
+import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.addLayerAbove
@@ -126,8 +128,41 @@
  * called.
  */
 fun MapboxMap.queryFeaturesAt(mapPoint: Point, layers: Array<String>, callback: (List<QueriedFeature>) -> Unit) {
+    queryLayers(RenderedQueryGeometry(pixelForCoordinate(mapPoint)), layers, callback)
+}
+
+/**
+ * Like [queryFeaturesAt], but returns the features rendered in a square that extends [tolerance]
+ * screen pixels to each side of the coordinate, so thin lines and small points are easier to tap.
+ * The features are not sorted by distance. The tolerance must not be negative.
+ */
+fun MapboxMap.queryFeaturesNear(
+    mapPoint: Point,
+    tolerance: Double,
+    layers: Array<String>,
+    callback: (List<QueriedFeature>) -> Unit,
+) {
+    val pixel = pixelForCoordinate(mapPoint)
+    // A coordinate outside the view is reported as (-1, -1). A box around that pixel would match
+    // unrelated features in the top left corner.
+    if (pixel.x < 0 || pixel.y < 0) {
+        callback(emptyList())
+        return
+    }
+    val box = ScreenBox(
+        ScreenCoordinate(pixel.x - tolerance, pixel.y - tolerance),
+        ScreenCoordinate(pixel.x + tolerance, pixel.y + tolerance),
+    )
+    queryLayers(RenderedQueryGeometry(box), layers, callback)
+}
+
+private fun MapboxMap.queryLayers(
+    geometry: RenderedQueryGeometry,
+    layers: Array<String>,
+    callback: (List<QueriedFeature>) -> Unit,
+) {
     queryRenderedFeatures(
-        RenderedQueryGeometry(pixelForCoordinate(mapPoint)),
+        geometry,
         RenderedQueryOptions(layers.toList(), null)
     ) { expected ->
         callback(expected.value ?: emptyList())
